The album detail model hands raw server values straight to every screen that uses it. The price is a string, the study count is a string beside integer counts, the course total sits in two places that may disagree, and the introduction blocks are bare public fields whose content may be null. Each caller that wants a number, a "free" check, how many courses are still to come, or the introduction text for one block type has to redo the same parsing and null handling. The model should offer these readings itself, consistently, without changing what gets deserialised.

Today the class is a pure data holder. Gson fills it from the album detail JSON, and every getter returns exactly what was stored. That is fine for the strings that are shown as-is, such as titles and cover URLs. It is awkward for the values whose declared type does not match how they are used. The field comments already point out the mismatches. `album_price` is a String, so "any arithmetic or formatting has to parse it first". `album_study_num` is a String while `album_course_num` and `album_comment_num` are ints. `album_total_num` exists on both the outer object and on `AlbumInfoBean`, and "nothing here keeps the two equal". `AlbumIntroduceBean` is two public fields with no accessors, and its `content` may be null.

Each of those comments describes a chore pushed onto callers. Whoever renders the price badge has to trim and parse the string and decide what an empty or odd value means. Whoever shows "updating, N more to come" has to choose which of the two totals to trust. Whoever renders the introduction has to loop over `album_content`, filter by `type`, skip null blocks and null content, and join the lines. When several screens do this on their own, they drift apart in their edge cases. I want the model to answer these questions once.

The constraint I keep in front of me is deserialisation. The program parses this class with `GsonUtils.init().fromJsonObject(result.toString(), AlbumDetailBean.class)`, and Gson works on fields, so I add no instance fields at all. Every field keeps its name, type and setter, and the public `type` and `content` fields on `AlbumIntroduceBean` stay public. I also avoid any static state. The new members are read-only methods that compute from the stored fields and never write back, so the parsed tree is exactly what it is today.

For the price I add `getAlbumPriceValue()`, which returns a `BigDecimal`. I pick `BigDecimal` over `double` because this is money, and because a string like "9.90" should keep its exact digits. The method trims the string and returns null when it is null, empty after trimming, or not accepted by the `BigDecimal` constructor. Null here means "unknown", which a caller can tell apart from zero. I do not strip currency symbols or other decoration, because the stored format is not mine to guess. A price that comes with extra characters simply reads as unknown.

On top of that, `isFree()` is true only when the parsed price has a signum of zero. I use `signum()` rather than `equals(BigDecimal.ZERO)` because "0.00" and "0" differ in scale, and `equals` would treat them as different values. A missing or unparseable price is deliberately not free, so a broken value never unlocks anything in a UI that relies on this check. I leave `buy_status` out of it and do not fold ownership into a combined "can play" answer. How purchase and price combine is a product rule that this model should not invent.

For the duplicated total, I considered making one copy authoritative by overwriting the other during a setter. That would change stored data and setter behaviour, so I rejected it. Instead `getResolvedTotalNum()` reads the outer `album_total_num` when it is positive. Otherwise it falls back to `album_info`'s value when `album_info` is present and its value is positive. Otherwise it returns 0, meaning unknown. The outer value wins because it sits next to `album_current_num`, which is the number it is compared against. The field comment keeps saying the two are not kept equal, since that stays true, and gains a pointer to the resolver.

Release progress then follows. `getRemainingNum()` is `Math.max(0, total - album_current_num)` on the resolved total, so it never goes negative when the current count overshoots. It is 0 when the total is unknown and the current count is zero or more. `isComplete()` is true only when the resolved total is positive and `album_current_num` is at least that total. An album whose total is unknown is therefore never reported as complete.

For the study count, `AlbumInfoBean.getAlbumStudyCount()` trims and parses the string with `Long.parseLong`. It returns -1 when the value is missing, empty or not a plain integer. I use -1 rather than 0 because zero learners is a legitimate value, and a caller seeing -1 can fall back to showing the raw `getAlbum_study_num()` string. I use `long` because a count held as text gives no hint of its range.

For the introduction, `AlbumIntroduceBean` gains `getType()`, `getLines()` and `getText(String separator)`. `getLines()` returns the stored `content` list itself when present, keeping with the file's rule that lists are shared references, and `Collections.<String>emptyList()` when it is null. `getText` joins the non-null lines with the separator, and a null separator counts as empty. I write the join by hand with a `StringBuilder` instead of `String.join`, because this is Android code and that API is not available on every level the app may target.

`AlbumInfoBean` then gets `getAlbumContentByType(String type)`, which returns the non-null blocks whose `type` matches, in list order. A null argument matches blocks whose type is null. It never returns null: an unset or empty `album_content` yields an empty list. The result is a fresh `ArrayList` when there are blocks to scan, so filtering does not expose a view that could be mistaken for the stored list. `getAlbumContentText(type, separator)` builds on that and joins each matching block's text. Blocks whose text comes out empty are skipped so that no separators pile up, and the method returns "" when nothing matches.

Two examples show the outer helpers. Take a detail with `album_price` "9.90", outer `album_total_num` 0, `album_info.album_total_num` 12 and `album_current_num` 5. Today a caller gets "9.90", 0 and 12, and must work out on its own that 0 means "not sent". Afterwards `getAlbumPriceValue()` gives 9.90, `isFree()` is false, `getResolvedTotalNum()` is 12, `getRemainingNum()` is 7 and `isComplete()` is false. With `album_price` " 0.00 " instead, the price value is 0.00 and `isFree()` is true. With `album_price` "" the price value is null and `isFree()` is false.

For the introduction, take two blocks of type "text" holding ["a", null, "b"] and ["c"], plus a block of type "image" whose `content` is null. `getAlbumContentText("text", "\n")` gives "a\nb\nc". The "image" block returns an empty list from `getLines()` and no longer risks a null loop. `getAlbumContentByType("audio")` returns an empty list.

Several comments become false and need fixing. The class header says that only getters and setters move data and that no method derives or checks values. The `AlbumIntroduceBean` comment says "Public fields with no accessors". The price comment says the parsing is left to callers. The `album_content` comment gains a note that the helpers treat null as empty. The only import changes are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`.

Tests should pin down these behaviours. On the price side: parsing with surrounding whitespace; null for null, empty and non-numeric prices; `isFree` true for both "0" and "0.00" and false for an unknown price. On progress: the total falling back to `album_info` and to 0 when `album_info` is null; remaining never negative when current exceeds total; `isComplete` false when the total is unknown. On the study count: -1 for "", "abc" and null. On the introduction: the type filter skipping null blocks, null content joining to "", and a null separator joining lines directly. One more test should confirm that deserialising a sample payload through Gson still fills every field as before.

@@ -2,22 +2,27 @@
  * Models an album detail result as a tree. The outer object carries counts, a price string and a
  * buy flag, one nested AlbumInfoBean with the album's descriptive data, and a list of
  * AlbumCourseBean entries. AlbumInfoBean in turn holds a list of AlbumIntroduceBean items, each a
- * type string with a list of text lines. Only getters and setters move data, and no method derives
- * or checks values. Lists are stored and returned as the same references passed in.
+ * type string with a list of text lines. Getters and setters move data unchanged; a few read-only
+ * helpers derive typed values (price, study count, release progress, introduction text) from the
+ * stored fields without ever writing back to them. Lists are stored and returned as the same
+ * references passed in.
  */
 package com.garrenex.thethreeclassic.play.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumDetailBean {
     /**
      * The outer object and AlbumInfoBean each declare their own album_total_num, and nothing here
-     * keeps the two equal.
+     * keeps the two equal. getResolvedTotalNum picks one of them when reading.
      */
     private int album_total_num;
     private int album_current_num;
     /**
-     * Price is text, not a number, so any arithmetic or formatting has to parse it first.
+     * Price is text, not a number. getAlbumPriceValue parses it for arithmetic or formatting.
      */
     private String album_price;
     private boolean buy_status;
@@ -75,6 +80,63 @@
 
     public void setAlbum_course(List<AlbumCourseBean> album_course) {
         this.album_course = album_course;
+    }
+
+    /**
+     * Parses album_price as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * price is missing, empty or not a plain decimal number, so "unknown" stays distinct from zero.
+     */
+    public BigDecimal getAlbumPriceValue() {
+        if (album_price == null) {
+            return null;
+        }
+        String trimmed = album_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price parses to zero, whatever its scale. A missing or unparseable price
+     * is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal price = getAlbumPriceValue();
+        return price != null && price.signum() == 0;
+    }
+
+    /**
+     * Planned number of courses. The outer album_total_num wins when positive, otherwise the value
+     * from album_info is used, and 0 means neither is known.
+     */
+    public int getResolvedTotalNum() {
+        if (album_total_num > 0) {
+            return album_total_num;
+        }
+        if (album_info != null && album_info.getAlbum_total_num() > 0) {
+            return album_info.getAlbum_total_num();
+        }
+        return 0;
+    }
+
+    /**
+     * Courses still to be released, never negative.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, getResolvedTotalNum() - album_current_num);
+    }
+
+    /**
+     * True when the total is known and album_current_num has reached it.
+     */
+    public boolean isComplete() {
+        int total = getResolvedTotalNum();
+        return total > 0 && album_current_num >= total;
     }
 
     /**
@@ -90,13 +152,14 @@
         private int album_course_num;
         /**
          * The study count is a String, while the course and comment counts beside it are ints.
+         * getAlbumStudyCount gives it as a number.
          */
         private String album_study_num;
         private int album_comment_num;
         private String album_share_url;
         /**
          * Introduction blocks are kept in the order the list holds them, and the field is null
-         * until setAlbum_content is called.
+         * until setAlbum_content is called. The by-type helpers treat null as an empty list.
          */
         private List<AlbumIntroduceBean> album_content;
 
@@ -172,6 +235,25 @@
             this.album_study_num = album_study_num;
         }
 
+        /**
+         * Parses album_study_num as a whole number after trimming. Returns -1 when it is missing
+         * or not a plain integer, so callers can fall back to the raw string.
+         */
+        public long getAlbumStudyCount() {
+            if (album_study_num == null) {
+                return -1;
+            }
+            String trimmed = album_study_num.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getAlbum_comment_num() {
             return album_comment_num;
         }
@@ -187,14 +269,82 @@
         public void setAlbum_content(List<AlbumIntroduceBean> album_content) {
             this.album_content = album_content;
         }
-    }
-
-    /**
-     * Public fields with no accessors. content may be null, and nothing here limits which type
-     * values appear.
+
+        /**
+         * Non-null blocks whose type equals the given value, in list order. A null type matches
+         * blocks with a null type. Never returns null.
+         */
+        public List<AlbumIntroduceBean> getAlbumContentByType(String type) {
+            if (album_content == null || album_content.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<AlbumIntroduceBean> matches = new ArrayList<>();
+            for (AlbumIntroduceBean block : album_content) {
+                if (block != null && (type == null ? block.type == null : type.equals(block.type))) {
+                    matches.add(block);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Text of every block with the given type, blocks and lines joined by the separator.
+         * Blocks without text are skipped, and "" comes back when nothing matches.
+         */
+        public String getAlbumContentText(String type, String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (AlbumIntroduceBean block : getAlbumContentByType(type)) {
+                String text = block.getText(sep);
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Public fields with read-only helpers beside them. content may be null, and nothing here
+     * limits which type values appear.
      */
     public static class AlbumIntroduceBean {
         public String type;
         public List<String> content;
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The stored content list when present, otherwise an empty list.
+         */
+        public List<String> getLines() {
+            return content != null ? content : Collections.<String>emptyList();
+        }
+
+        /**
+         * Non-null lines joined by the separator; a null separator counts as empty.
+         */
+        public String getText(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String line : getLines()) {
+                if (line == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(sep);
+                }
+                builder.append(line);
+                first = false;
+            }
+            return builder.toString();
+        }
     }
 }
